StatusBarHeightView repeats the same set-up in each of its three constructors. The one method they share reads the system bar height, reads the layout mode and applies the padding, although its name mentions only the height. The modes are bare 0 and 1, compared in separate places, so a reader has to work out what each means. Please simplify the class so that set-up happens once, each step says what it does and the modes are readable. Nothing should change for layouts or callers: same constructors, same mode values, same default, same heights and padding.

The class has three constructors, and each one calls a superclass constructor and then loadStatusBarHeight(attrs). The four-argument one accepts defStyleRes but passes only context, attrs and defStyleAttr upwards, so its body is identical to the three-argument one. That repetition is small, but any further set-up step has to live in the shared method or be written three times, and a reader has to compare the bodies to learn that they do the same thing.

The shared method is the larger awkwardness. Its name promises a height, yet it also opens a TypedArray to read the mode and then calls setPadding. It communicates through two mutable fields, statusBarHeight and statusBarMode, which look as though they could change over the life of the view, while in practice they are settled during construction. The height logic also has an else branch that assigns 0 to an int field that already holds 0 at that point, and the case of a missing resource relies silently on that same field default.

I want one constructor to do the work and the other two to delegate to it. The three-argument constructor is the natural target, since the four-argument one already behaves exactly like it. The two-argument one can pass 0 for defStyleAttr, the platform's value for no default style attribute, and LinearLayout's own two-argument constructor ends up in the same place. Delegating to the four-argument form would be the more common layout, but it would raise the question of whether defStyleRes should start to take effect. That would be a behaviour change, so I leave the argument ignored as it is today.

With a single constructor body, the height and the mode can each come from a small private method that returns a value, and both fields can become final. The compiler then guarantees that each is assigned exactly once, which the present arrangement cannot express. The padding decision moves into the constructor, right after the two values it depends on. I considered keeping loadStatusBarHeight and merely renaming it to something like init, but that would keep the mixed responsibilities and the mutable fields, so it would solve only the naming part.

For the modes I prefer two private int constants over an enum. The value arrives as an int from array.getInt, and numbers other than 0 and 1 are possible there. Today a mode of 2 matches neither the check for 1, so no padding is set, nor the check for 0 in onMeasure. An enum would force a decision about such values, whereas int constants keep both comparisons exactly as they are. The attribute is still read at index 0 with a default equal to 0, so existing layouts keep their meaning.

The height method has three outcomes to preserve. Below KitKat the answer is 0, from KitKat on with a positive resource id it is the dimension in pixels, and with an id of 0 it is 0. Take SDK_INT 18: the present lines look up the identifier, ignore it and assign 0, while the new lines return 0 before any lookup. The only difference is that a lookup whose result was thrown away no longer happens. On SDK_INT 19 with a missing resource, the present lines leave the field at its default 0, and the new lines return 0 explicitly.

As a second example, take a device on a later version where the dimension resolves to 63 pixels and a layout that sets the mode to 1. At present the fields become 63 and 1 and the view calls setPadding(0, 63, 0, 0). Afterwards the same two values are computed and the same call is made, whichever constructor is used. If attrs is null, the present code skips the TypedArray and statusBarMode stays 0. The new mode method returns the constant for 0 straight away, so no padding is set and onMeasure takes the same branch as before.

Order matters a little. Both reading methods use getResources() or getContext(), so they must run after the superclass constructor, and they do, because the assignments follow the super call. The padding call has to come after both fields are set, which also holds. The TypedArray is still recycled on the path where it is obtained, with the mode copied into a local first, because the value must be read before the array is released.

A test should pin down what must not move. Building the view through each of the three constructors with the same attributes should give the same top padding, equal to the system dimension in mode 1 and untouched in mode 0. Null attributes should behave as mode 0, and a mode of 2 should add no padding. The public constructor signatures stay as they are, so code that inflates or constructs the view needs no change, and the comments that describe the modes by number remain correct because the numbers do not change.

@@ -21,51 +21,56 @@
  */
 
 public class StatusBarHeightView extends LinearLayout {
+    // 模式0（默认）：View的高度等于状态栏的高度
+    private static final int MODE_BAR_HEIGHT = 0;
+    // 模式1：正常测量，顶部内边距为状态栏的高度
+    private static final int MODE_TOP_PADDING = 1;
+
     // 手机状态栏的高度
-    private int statusBarHeight;
+    private final int statusBarHeight;
     //布局的模式
-    private int statusBarMode;
+    private final int statusBarMode;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        loadStatusBarHeight(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadStatusBarHeight(attrs);
+        statusBarHeight = readStatusBarHeight();
+        statusBarMode = readStatusBarMode(attrs);
+
+        if (statusBarMode == MODE_TOP_PADDING) {
+            //拓展并沉浸式状态栏
+            setPadding(0, statusBarHeight, 0, 0);
+        }
     }
 
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        loadStatusBarHeight(attrs);
+        this(context, attrs, defStyleAttr);
     }
 
-    private void loadStatusBarHeight(@Nullable AttributeSet attrs) {
+    private int readStatusBarHeight() {
+        // Before KitKat the height is 0, so mode 0 collapses the view and mode 1 adds no padding.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
         //获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Before KitKat the height is 0, so mode 0 collapses the view and mode 1 adds no padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                //根据资源ID获取响应的尺寸值
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
+        //根据资源ID获取响应的尺寸值，资源不存在时为0
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private int readStatusBarMode(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return MODE_BAR_HEIGHT;
         }
-
         //从布局中获取配置参数
-        if (attrs != null) {
-            TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            statusBarMode = array.getInt(0, 0);
-            array.recycle();
-        }
-
-        if (statusBarMode == 1) {
-            //拓展并沉浸式状态栏
-            setPadding(0, statusBarHeight, 0, 0);
-        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+        int mode = array.getInt(0, MODE_BAR_HEIGHT);
+        array.recycle();
+        return mode;
     }
 
 
@@ -77,7 +82,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (statusBarMode == 0) {
+        if (statusBarMode == MODE_BAR_HEIGHT) {
 
             //重新设置布局大小
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
